When the referral activation notice to the server fails, nothing happens. The invited users are already marked as claimed on the device, so a failed notice is never sent again and the server never learns about those activations. A brief network hiccup is enough to lose it. The notice should be retried a few times, with a short pause between tries, before giving up.

`claimInviteRewards` goes through the invite records. It sets the `ReferralRecord:<user>` flag in DataCache for each unclaimed user, adds up their VIP times and builds a comma-led list of those users. When anything was credited it calls `postReferralActivation` with that list. That method builds the query string with the current coin count and phone info and puts the list under `activationUser` in a JSON body. It then creates a `ServerJsonRequest` whose success listener only logs and whose `onErrorResponse` is empty. Because the flags are set before the request, a failed POST is final. The next call to `claimInviteRewards` skips those users, reaches the `times > 0` check with 0, and never posts again. A failure can't be recovered through the normal claim path, so the retry has to happen inside the request handling.

The code already points to an alternative: delay setting the flags until the server answers. That would change what the class comment and the inline comment promise, which is that local reward state never depends on the reply. It would also credit the same users twice if the user opened the screen again while the request was still pending. I keep the local behaviour exactly as it is and only make the notice itself more robust. The existing one-argument `postReferralActivation(String)` stays as the entry point and forwards to a new overload that also takes the number of attempts left. The call site in `claimInviteRewards` does not change. In the error listener, if more than one attempt remains, I log the failure and schedule the same post with one attempt fewer through a main-looper `android.os.Handler` after a fixed delay. Otherwise I log that I'm giving up. The file already uses fully qualified platform classes, such as the `LocalBroadcastManager` call, so I do the same rather than adding imports. `beUsers` and `attemptsLeft` become final so the anonymous classes can capture them.

Example: one new record for user "a" worth 2 times. Today `claimInviteRewards` returns 2, broadcasts `incrTimes` 2 and posts ",a". If that request errors, the notice is lost, and a second call returns 0 without posting. With the change the return value, broadcast and prompt are the same, but a failed post is tried again after 5000 ms, up to 3 requests in total. A second call still returns 0 and posts nothing, so retries never duplicate a claim. With two records "a" and "b" the retried body is still ",a,b", because the same `beUsers` string is reused.

There are some edge cases. A retry rebuilds the URL, so `co=` carries the coin count at the time of the retry, not the original one. That seems the more honest value. `ServerJsonRequest` takes a server list and probably already cycles through servers before reporting an error. Whether its internal retry policy makes three outer attempts excessive still has to be checked. The pending `Runnable` holds only the helper, not the activity, so no screen is leaked. Retries stop after the last attempt whatever the error.

A test should force the error listener and check that exactly three requests carry the same `activationUser` body and that none follows a success. It should also check that `claimInviteRewards` keeps its return values and DataCache flags unchanged.

@@ -21,7 +21,16 @@
  * Rewards inviters once per invited user, with the claimed state kept locally in DataCache.
  */
 public class ReferralHelper {
+    // How many times the activation notice is sent in total, and the wait before each resend.
+    private static final int ACTIVATION_ATTEMPTS = 3;
+    private static final long ACTIVATION_RETRY_DELAY_MS = 5000;
+
     private void postReferralActivation(String beUsers) {
+        postReferralActivation(beUsers, ACTIVATION_ATTEMPTS);
+    }
+
+    // Sends the notice and, when the request fails, schedules another try until attemptsLeft runs out.
+    private void postReferralActivation(final String beUsers, final int attemptsLeft) {
         // The user's coin count and the app's phone info go into the query string. The activated
         // users go in the POST body.
         String url = "/index.php?d=Server&c=Server&m=ReferralActivation&co=" + xSocksApplication.getInstance().getUserInfo().getCoins() + "&" + xSocksApplication.phoneInfo;
@@ -50,6 +59,19 @@
             }, new com.android.myvolley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The invited users are already flagged as claimed locally, so a lost notice would
+                // never be sent again. Try again after a short wait while attempts remain.
+                if (attemptsLeft <= 1) {
+                    LogHelper.logLong("ReferralActivation failed, giving up: " + error);
+                    return;
+                }
+                LogHelper.logLong("ReferralActivation failed, retrying: " + error);
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postReferralActivation(beUsers, attemptsLeft - 1);
+                    }
+                }, ACTIVATION_RETRY_DELAY_MS);
             }
         }
         );
